The test books helper can only lay down book 7 as a finished download: the zip is always whole and the installed directory always has every audio file plus the unzip marker. There is no way to give a test a download that broke off partway, or a book directory left behind by an unzip that stopped before it finished. Those leftovers are exactly what the SDK has to recognise and recover from, so the helper should be able to produce both, without changing what the existing whole-book helpers give today.

Right now `zip()` builds the complete archive in memory: both JSON files followed by the six WAV files from `AUDIO_FILES`, each under the book's directory. `install(String booksDir)` writes the same content straight to disk and always ends by creating `unzip.txt`, which is probably the marker `checkBookResExists` looks for. Every test therefore starts from one of two states: nothing on disk, or a complete, marked book. The states in between, which a real device reaches when the network or the process dies, cannot be set up.

The download test already waits on outcomes such as "unzip error" and asserts that `checkBookResExists` can be false, so the SDK has paths for broken archives and unfinished books. Testing them now means hand-writing files in each test, which duplicates the book layout kept here. This class is the single place that knows that layout, so it should also be the place that produces the broken versions.

For the download side I want a cut-off archive: the exact bytes of `zip()` with the tail missing, which is what a connection that drops mid-transfer leaves behind. I take a byte length instead of a fraction so a test can choose where the cut falls, for instance inside the first entry or just short of the end. The length has to be at least 0 and strictly less than the full archive; otherwise the result is not truncated and the test would pass for the wrong reason. So I throw `IllegalArgumentException` outside that range and otherwise return `Arrays.copyOf` of the whole zip. `Arrays` is already imported.

For the disk side I want the state an interrupted unzip leaves: both JSON files present, only the first few audio files written, and no marker. I considered adding a boolean to `install` for "marker or not", but a missing marker alone does not match what a real interruption produces. Files stop arriving partway through the list, and an SDK that checks file presence rather than the marker would behave differently. So the new installer takes how many of `AUDIO_FILES` to write, in their listed order, and never writes the marker. The count must lie between 0 and `AUDIO_FILES.length` inclusive. Zero means only the JSON made it, and the full length means every file landed but the marker was never written, which is the narrowest gap and worth testing on its own.

Both installers share one private writer that takes the file count and whether to write the marker. `install(booksDir)` calls it with all files and the marker, so its output does not change: six WAVs of `wav(200)`, both JSON files and `unzip.txt`, in the same directory, and it still returns the book directory. `FingerReadingTest` and `FrameRecognitionTest` keep getting exactly what they get now. The loop runs over `Arrays.copyOf(AUDIO_FILES, audioFiles)`, which for the full length is the same sequence as before.

As an example, `install(dir)` today and after the change writes `7/audio.json`, `7/finger.json`, `bgm.wav`, `effect.wav`, `voice1.wav`, `voice2.wav`, `frame100.wav`, `frame101.wav` and `unzip.txt`. The new interrupted installer called with 2 writes the two JSON files, `bgm.wav` and `effect.wav`, and nothing else. The voice and frame clips and the marker are absent, so a page lookup that needs `voice2.wav` should fail or lead to a re-download. Called with 6, it writes everything except `unzip.txt`. The truncated zip called with 0 yields an empty array, and called with one less than the full length it yields an archive that is missing only its last byte, which lands in the end-of-central-directory record.

The class comment currently describes only the finished book, so I extend it to say that the download and the unzip can also be had broken off halfway. The `install` comment stays accurate. The new methods get comments in the same style as the rest of the file.

Tests built on these helpers should pin down a few things. A truncated zip served by the mock server should end in "unzip error" or a failure and never in "unzip complete". An interrupted install with any count should leave `checkBookResExists(BOOK_ID)` false. A recognised page of such a book should probably trigger the book-info and download path rather than playing missing files. Those tests belong in the sibling test classes; this class only supplies the inputs.

@@ -40,7 +40,8 @@
  * clips (the second at 0.3 s) and an effect; on that page the finger-reading frames 100, a box
  * from (0.1, 0.1) to (0.4, 0.2), and 101, a triangle below it from y 0.3 to 0.45, each with its
  * own voice. Audio is short silent WAV, which ExoPlayer
- * plays under Robolectric.
+ * plays under Robolectric. The book can also be had as a download or an unzip that broke off
+ * halfway, for tests of what the SDK makes of such leftovers.
  */
 public final class TestBooks {
     static final int BOOK_ID = 7;
@@ -78,6 +79,17 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * The book's zip cut off after length bytes, as a download that broke off leaves it.
+     */
+    static byte[] truncatedZip(int length) throws IOException {
+        byte[] whole = zip();
+        if (length < 0 || length >= whole.length) {
+            throw new IllegalArgumentException("length " + length + " of " + whole.length);
+        }
+        return Arrays.copyOf(whole, length);
+    }
+
     private static void put(ZipOutputStream zip, String name, byte[] data) throws IOException {
         zip.putNextEntry(new ZipEntry(name));
         zip.write(data);
@@ -88,16 +100,33 @@
      * Writes the unzipped book, marker included, under the books directory.
      */
     static File install(String booksDir) throws IOException {
+        return write(booksDir, AUDIO_FILES.length, true);
+    }
+
+    /**
+     * Writes the book as an unzip cut short leaves it under the books directory: both JSON
+     * files and the first audioFiles of AUDIO_FILES, without the marker.
+     */
+    static File installInterrupted(String booksDir, int audioFiles) throws IOException {
+        if (audioFiles < 0 || audioFiles > AUDIO_FILES.length) {
+            throw new IllegalArgumentException("audioFiles " + audioFiles);
+        }
+        return write(booksDir, audioFiles, false);
+    }
+
+    private static File write(String booksDir, int audioFiles, boolean marker) throws IOException {
         File bookDir = new File(booksDir, String.valueOf(BOOK_ID));
         bookDir.mkdirs();
         Files.write(new File(bookDir, "audio.json").toPath(), AUDIO_JSON.getBytes(StandardCharsets.UTF_8));
         Files.write(new File(bookDir, "finger.json").toPath(), FINGER_JSON.getBytes(StandardCharsets.UTF_8));
-        for (String name : AUDIO_FILES) {
+        for (String name : Arrays.copyOf(AUDIO_FILES, audioFiles)) {
             try (FileOutputStream out = new FileOutputStream(new File(bookDir, name))) {
                 out.write(wav(200));
             }
         }
-        new File(bookDir, "unzip.txt").createNewFile();
+        if (marker) {
+            new File(bookDir, "unzip.txt").createNewFile();
+        }
         return bookDir;
     }
 
